The visibility picker always opens with "公开" checked, whatever the post's current setting is. Pressing back always sends "0" with an OK result, so backing out silently resets an earlier "自己可见" or "好友可见" choice to public. A tap on an option's label does nothing; only the small checkbox reacts. The chosen row is also lost if the activity is recreated, for example after rotation.

The picker should accept the caller's current level under the existing "privacyLevel" key and start with that row checked. Back should hand that level back unchanged. The whole row should be tappable. The selection should survive recreation. Callers that pass nothing must keep today's results.

Today the screen keeps its choice in two places. The activity has `selectedPermiss`, which starts at 0. The adapter has `isClicks`, a list of Booleans built in its constructor with the first entry forced to true. A checkbox click clears every flag, sets the tapped one, calls `notifyDataSetChanged` and then copies the position into `selectedPermiss`. The confirm button sends `selectedPermiss + ""` under "privacyLevel". `onBackPressed` always sends the literal "0" with `RESULT_OK`.

That gives three weaknesses. First, nothing the caller knows reaches the screen, so a post that is already "好友可见" opens with "公开" checked. Second, because back reports "0" as a successful result, the caller treats leaving the screen as a deliberate switch to public. FriendEditWordActivity maps "0" to privateLevel 3, so its earlier 1 or 2 is overwritten. The existing comment on `onBackPressed` already admits this. Third, only the CheckBox carries a click listener, so taps on the label do nothing.

The fix starts with letting the caller pass its current level. I reuse the "privacyLevel" key and keep the value a string, because the result already travels that way and both sides then share one vocabulary of "0", "1" and "2". I hold the key in a private constant and use it for reading and writing, so the two ends cannot drift apart. The caller still has to translate its own privateLevel back into this index before starting the activity. That belongs in the callers and probably still has to be wired up there. Until then they pass nothing, and they must see exactly what they see today.

Parsing therefore has to be forgiving. A null extra, a non-numeric string or a number outside the option range all fall back to 0. That matches the old fixed default, so an existing caller gets row 0 checked and "0" back on the back key, as before. I keep the range check in its own helper because the restored instance state needs the same bound.

I also need the option count outside the adapter, so the label array moves from a field of `MyAdapter` into the activity as a static final `PERMISSIONS`. The labels and their order are unchanged, so the index each row sends back is unchanged. The adapter's `getCount` reads the same array, and the rows show the same text in the same order.

Rather than teach `isClicks` about the incoming level, I drop it and let `selectedPermiss` be the only record. The adapter draws each box as checked exactly when its position equals `selectedPermiss`. Two parallel states invite disagreement. Seeding the list from a non-zero start would mean keeping the constructor's flag-setting and the field in step by hand. With one int, "exactly one row checked" holds by construction and the radio behaviour needs no loop. The old listener set the field after `notifyDataSetChanged`. That was harmless only because the redraw read the list and not the field. A small `select` method now sets the field first and then redraws, which is the order the redraw needs. Removing the list also leaves the `ArrayList` and `List` imports unused, so they go.

For the back key I record the parsed starting level in `initialPermiss` and send `initialPermiss + ""`, still with `RESULT_OK`. I considered switching to `RESULT_CANCELED` with no data, which would be the textbook way to say nothing changed. But the callers' result handling probably checks only for OK and then reads the extra. A cancel might not be ignored cleanly everywhere, and it would change what existing callers receive. Returning the level they opened with keeps the protocol and its result code, and it still means nothing changed. The `rl_back` click routes through `onBackPressed`, so it gets the same behaviour.

For recreation I save `selectedPermiss` in `onSaveInstanceState` and restore it in `onCreate` after reading the intent, passing it through the same bound. The starting level needs no saving because the intent survives recreation and is parsed again. I declare the override public. Widening the inherited protected method is always legal, and it stays valid even if `BaseActivity` already overrides it publicly. All of this happens before `setContentView` and `initWidget`, so the adapter built in `initWidget` draws the right row on its first pass.

For whole-row taps I build one `OnClickListener` per row and attach it to both the checkbox and the inflated row view. A tap on the box is consumed by the box and selects. A tap anywhere else on the row reaches the row's own listener and selects the same position. Setting a click listener on the row view is simpler than a ListView item-click listener. The focusable CheckBox inside each row would often stop item clicks from firing, and I would rather not fight that.

Edge cases follow. A second tap on the already-checked box still shows it checked. The CheckBox toggles itself off, `select` keeps the same position, and the redraw sets the box from `selectedPermiss` again. A caller passing " 1 " with spaces is trimmed and accepted. "3" and "-1" fall back to 0. Restoring a saved 5, which cannot happen normally, also falls back to 0 instead of risking an out-of-range index.

Take an example. A caller passes "2" and the user presses back at once. Today row 0 is checked and "0" comes back, so FriendEditWordActivity lands on privateLevel 3. After the change row 2 is checked and "2" comes back, so the caller ends on privateLevel 2, which is where it started. Now take a caller that passes nothing, where the user taps the label "自己可见" and confirms. Today the label tap does nothing and "0" is returned. After the change the tap checks row 1 and confirm returns "1".

The comments must follow the behaviour. The file header claimed back returns "0" and described the Boolean-per-option adapter, so both statements change. The comment on `onBackPressed` no longer says the caller is reset. The adapter's class comment and the `getView` comment now point at `selectedPermiss` instead of `isClicks`. The comments describing `getItem` and `getItemId` as fixed placeholders stay true, because I leave those methods alone.

A test should pin several things down. No extra still gives row 0 checked and "0" on both confirm and back. An extra of "1" checks row 1 and back returns "1". Unparsable or out-of-range extras behave like no extra. A label tap and a checkbox tap both change what confirm returns. After a simulated recreation the row picked before it is still checked and is what confirm returns.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a post's visibility from three options shown in a ListView, and hands the
- * choice back to the caller as the "privacyLevel" string extra. The adapter keeps one Boolean per
- * option and makes the checkboxes act as a single choice, while selectedPermiss tracks the chosen
- * row index. The confirm button returns that index, and the back key returns "0" (公开).
+ * choice back to the caller as the "privacyLevel" string extra. The caller may pass its current
+ * level under the same key ("0", "1" or "2"); that row starts checked, and a missing or unknown
+ * value falls back to "0" (公开). selectedPermiss is the single record of the chosen row and
+ * survives recreation. Either the checkbox or the rest of the row selects an option. The confirm
+ * button returns the chosen index, and the back key returns the level the screen opened with.
  * FriendEditWordActivity maps "0", "1" and "2" onto its own privateLevel values 3, 1 and 2.
  */
 package com.lordavex.mobile.qixin.discovery.activity.friend;
@@ -22,16 +24,28 @@
 import com.lordavex.mobile.normal.skin.util.SkinConfig;
 import com.lordavex.mobile.qixin.discovery.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class FriendPermissionActivity extends BaseActivity {
 
+    /**
+     * Key used both for the level passed in by the caller and for the level handed back.
+     */
+    private static final String EXTRA_PRIVACY_LEVEL = "privacyLevel";
+    private static final String STATE_SELECTED = "selectedPermiss";
+    /**
+     * Option labels; the index of each label is the value sent back.
+     */
+    private static final String[] PERMISSIONS = {"公开", "自己可见", "好友可见"};
+
     private ListView permission_lv;
     /**
      * Row index of the chosen option, which is also the value returned: 0 公开, 1 自己可见, 2 好友可见.
+     * It starts at the level passed in by the caller, or 0 when none is given.
      */
     private int selectedPermiss = 0; //默认公开可见
+    /**
+     * Level the screen was opened with. Back hands this value back so the caller keeps its choice.
+     */
+    private int initialPermiss = 0;
     private TextView submit_tv; //确认
     private MyAdapter adapter;
     private boolean defItem = true;
@@ -39,6 +53,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initialPermiss = parseLevel(getIntent().getStringExtra(EXTRA_PRIVACY_LEVEL));
+        selectedPermiss = initialPermiss;
+        if (savedInstanceState != null) {
+            // Keep the row the user had picked before the activity was recreated.
+            selectedPermiss = clampLevel(savedInstanceState.getInt(STATE_SELECTED, initialPermiss));
+        }
         setContentView(MResource.getIdByName(context, "layout", "activity_friend_permission"));
         initWidget();
     }
@@ -62,7 +82,7 @@
         } else if (v.getId() == MResource.getIdByName(context, "id", "iv_friend_clear")) {
             Intent intent = new Intent();
             // Sent as a string because the caller reads it with getStringExtra.
-            intent.putExtra("privacyLevel", selectedPermiss + "");
+            intent.putExtra(EXTRA_PRIVACY_LEVEL, selectedPermiss + "");
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -70,10 +90,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back always reports "0" with RESULT_OK. Leaving this way therefore resets the caller to
-        // 公开 rather than keeping its earlier choice.
+        // Back reports the level the screen opened with, still with RESULT_OK, so leaving this way
+        // keeps the caller's earlier choice. A caller that passes nothing still gets "0" (公开).
         Intent intent = new Intent();
-        intent.putExtra("privacyLevel", "0");
+        intent.putExtra(EXTRA_PRIVACY_LEVEL, initialPermiss + "");
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -83,36 +103,62 @@
         super.updateTheme();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPermiss);
+    }
+
+    /**
+     * Reads an incoming level string such as "1". Anything missing, non-numeric or outside the
+     * options falls back to 0 (公开), which is what the screen always showed before.
+     */
+    private int parseLevel(String level) {
+        if (level == null) {
+            return 0;
+        }
+        try {
+            return clampLevel(Integer.parseInt(level.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns level when it names one of the options, otherwise 0 (公开).
+     */
+    private int clampLevel(int level) {
+        return level >= 0 && level < PERMISSIONS.length ? level : 0;
+    }
+
 
     /**
      * Rows exist only by position. getItem and getItemId return fixed placeholders, and the order
-     * of permissions fixes the index sent back.
+     * of PERMISSIONS fixes the index sent back. The checked row is read from selectedPermiss, so
+     * exactly one box is checked at any time, which gives radio-button behavior.
      */
     class MyAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
-        private String permissions[] = {"公开", "自己可见", "好友可见"};
-        /**
-         * One flag per option. Exactly one is true after construction and after each click, which
-         * gives radio-button behavior.
-         */
-        private List<Boolean> isClicks;
         private Context context;
 
         public MyAdapter(Context context) {
             this.context = context;
             this.inflater = LayoutInflater.from(context);
-            isClicks = new ArrayList<Boolean>();
-            for (int i = 0; i < permissions.length; i++) {
-                isClicks.add(false);
-            }
-            // The first row starts checked to match the default selectedPermiss of 0.
-            isClicks.set(0, true);
+        }
+
+        /**
+         * Makes position the chosen option and redraws, so the previous box is cleared. Choosing
+         * the row that is already checked leaves it checked.
+         */
+        private void select(int position) {
+            selectedPermiss = position;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return permissions.length;
+            return PERMISSIONS.length;
         }
 
         @Override
@@ -128,26 +174,23 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Each call inflates a fresh row and ignores convertView; the checked state comes from
-            // isClicks, not from the old view.
+            // selectedPermiss, not from the old view.
             View view = inflater.inflate(MResource.getIdByName(context, "layout", "friend_permission_items"), null);
             TextView permissison_tx = (TextView) view.findViewById(MResource.getIdByName(context, "id", "permisson_tx"));
             CheckBox check_btn = (CheckBox) view.findViewById(MResource.getIdByName(context, "id", "check_btn"));
-            permissison_tx.setText(permissions[position]);
-            check_btn.setChecked(isClicks.get(position));
-
-            check_btn.setOnClickListener(new View.OnClickListener() {
+            permissison_tx.setText(PERMISSIONS[position]);
+            check_btn.setChecked(position == selectedPermiss);
+
+            // The checkbox and the rest of the row select the same option, so a tap on the label
+            // works as well as a tap on the box.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clear every flag, set the tapped one and redraw. A tap on the already
-                    // checked box therefore leaves it checked after the redraw.
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
-                    isClicks.set(position, true);
-                    notifyDataSetChanged();
-                    selectedPermiss = position;
+                    select(position);
                 }
-            });
+            };
+            check_btn.setOnClickListener(selectListener);
+            view.setOnClickListener(selectListener);
 
             //自定义样式
             final int resId = SkinConfig.getResId("permission_check_selector",
